The main edit toolbar always offers all seven tools, from crop to photo. A screen that cannot support one of them, such as adding a photo, has no way to leave it out short of replacing the whole action list in a subclass. Let a host choose, when it creates the toolbar, which tools to leave out. Existing hosts must keep the full toolbar in the same order.

buildActions puts seven BubbleItem objects into the list unconditionally: crop, text, sticker, mosaic, skitch, spotlight and photo. The only factory, newInstance, takes a listener and an ObjectSettings, and neither influences which items go in. The settings do feed a condition on each action through locked and hidden, but that condition is given to every action alike, so it cannot single out one tool. A host that wants six tools has to subclass and rebuild the list, as MarkupToolbarMenu does by overriding buildActions. That is heavy for dropping one entry, and the copied list would have to follow every later change here.

I want the choice made at creation, next to the other things a host supplies. A second newInstance with trailing action ids fits: the ids are the R.id.main_* constants the items already carry, so no new vocabulary is needed. ImageEditActivity calls the two-argument form, and Java prefers that fixed form over the variable one, so its call still resolves as it does now. I leave the constructor alone because subclasses probably call it. One boolean for photo alone would be smaller, but the next tool to be dropped would need another one.

For the filtering, I would rather decide as each item is added than build the list and prune it afterwards. Pruning means asking a BubbleItem for its id, and I would have to check what it offers for that, whereas the id is already at hand at each add. A small private addAction takes the list, the id and the item, and skips the item when its id is among the omitted ones. The ids live in a plain list on the fragment; with at most seven meaningful values, a linear lookup costs nothing worth a set.

With newInstance(listener, settings), the omitted list is empty, so both the present and the new lines give seven items, crop first and photo last. Today no call can ask for fewer. With newInstance(listener, settings, R.id.main_photo), the new lines give six items ending in spotlight. Passing R.id.main_text and R.id.main_mosaic as well leaves crop, sticker, skitch and spotlight, still in toolbar order whatever order the ids come in. The two preference reads for text and photo still happen when those tools are omitted, since the item is built before the check; that is harmless.

An id that matches no tool is simply ignored, and repeating one changes nothing. Omitting all seven yields an empty list, and how the select view draws that still has to be checked. A subclass that overrides buildActions supplies its own list, so the omitted ids have no effect there. The comments that promise seven actions need adjusting. A test should pin the full seven in order for the two-argument factory, the six left after omitting photo, and the unknown id being ignored.

@@ -1,5 +1,5 @@
 /*
- * Sets up the main edit toolbar. buildActions creates seven selectable actions, and onViewCreated
+ * Sets up the main edit toolbar. buildActions lists up to seven selectable actions, and onViewCreated
  * gives each one a condition over the shared ObjectSettings' locked and hidden observables. It
  * then hands the actions and the presenter to the select view. createPresenter builds a
  * MainPresenter from the same listener and settings passed to the constructor.
@@ -43,6 +43,11 @@
     public ToolListener listener;
 
     /**
+     * Ids of the actions that buildActions leaves out; empty for the full toolbar.
+     */
+    private final List<Integer> omittedActions = new ArrayList<>();
+
+    /**
      * Both arguments must be set here, because createPresenter and onViewCreated read them.
      */
     public MainEditFragment(ToolListener thisObject, ObjectSettings state) {
@@ -62,18 +67,35 @@
     }
 
     /**
-     * Seven actions in toolbar order, all unselected; text and photo also take a Prefs boolean
-     * (keys n_t_f_62 and n_ad_f, default true) as a fourth argument.
+     * Same toolbar without the given actions, named by their R.id.main_* ids; other ids are ignored.
+     */
+    public static MainEditFragment newInstance(ToolListener thisObject, ObjectSettings objectViewModel, int... omittedIds) {
+        MainEditFragment fragment = new MainEditFragment(thisObject, objectViewModel);
+        for (int id : omittedIds) {
+            fragment.omittedActions.add(id);
+        }
+        return fragment;
+    }
+
+    private void addAction(List<BubbleItem> actions, int id, BubbleItem item) {
+        if (!omittedActions.contains(id)) {
+            actions.add(item);
+        }
+    }
+
+    /**
+     * Seven actions in toolbar order, minus the omitted ones, all unselected; text and photo also
+     * take a Prefs boolean (keys n_t_f_62 and n_ad_f, default true) as a fourth argument.
      */
     public List<BubbleItem> buildActions() {
         final List<BubbleItem> actions = new ArrayList<>();
-        actions.add(new BubbleItem(R.id.main_crop, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_text, GoogleMaterial.Icon.gmd_title.getName(), getString(R.string.action_text), PreferenceStore.getBooleanPref("n_t_f_62", true)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon.getName(), getString(R.string.action_sticker)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient.getName(), getString(R.string.action_mosaic)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush.getName(), getString(R.string.action_skitch)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette.getName(), getString(R.string.action_spotlight)).setSelected(false));
-        actions.add(new BubbleItem(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo.getName(), getString(R.string.action_photo), PreferenceStore.getBooleanPref("n_ad_f", true)).setSelected(false));
+        addAction(actions, R.id.main_crop, new BubbleItem(R.id.main_crop, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setSelected(false));
+        addAction(actions, R.id.main_text, new BubbleItem(R.id.main_text, GoogleMaterial.Icon.gmd_title.getName(), getString(R.string.action_text), PreferenceStore.getBooleanPref("n_t_f_62", true)).setSelected(false));
+        addAction(actions, R.id.main_sticker, new BubbleItem(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon.getName(), getString(R.string.action_sticker)).setSelected(false));
+        addAction(actions, R.id.main_mosaic, new BubbleItem(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient.getName(), getString(R.string.action_mosaic)).setSelected(false));
+        addAction(actions, R.id.main_skitch, new BubbleItem(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush.getName(), getString(R.string.action_skitch)).setSelected(false));
+        addAction(actions, R.id.main_spotlight, new BubbleItem(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette.getName(), getString(R.string.action_spotlight)).setSelected(false));
+        addAction(actions, R.id.main_photo, new BubbleItem(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo.getName(), getString(R.string.action_photo), PreferenceStore.getBooleanPref("n_ad_f", true)).setSelected(false));
         return actions;
     }
 
